Making a playlist from a file whose name contains a percent sign, such as "50%off.mp4", or whose name is only an extension, such as ".mp4", produces broken or oddly named segment files. The run should work for such names, and the saved output name should stay as it is.

In makeM3U8 the work files are named from baseName, which is the input file name with its extension cut off by length. The segment path is built as baseName + "_%03d.ts" and passed whole as an argument to the engine command, which then fills in the three-digit segment number. Any '%' already in baseName ends up in that pattern too. The engine probably reads it as the start of another placeholder. For "50%off.mp4" the pattern becomes ".../50%off_%03d.ts", and the run either fails or writes segments under mangled names that the playlist does not match. A second case is a name like ".mp4": if getExtension returns ".mp4", baseName is empty. The playlist is then the hidden file ".m3u8" and the segments are "_000.ts", "_001.ts".

baseName names the files inside the temporary work folder, and the copied segments keep those names. The saved playlist name comes from createOutputFile with the original inputFile.getName(), and the segments are copied under their own names. So I can make the work-file base name safe without touching the user-visible output name. A small private helper replaces '%' with '_' and falls back to "segment" when the result is empty. I considered escaping '%' as "%%" instead, but the escaping rules of the segment pattern depend on the engine. A plain replacement produces names that are safe whatever the engine does. The playlist refers to its segments by relative name, and the segments are generated from the same sanitised base. Playlist and segments therefore stay consistent after they are copied.

The new names work out as follows. "50%off.mp4" now gives work files "50_off.m3u8" and "50_off_000.ts" and so on. ".mp4" gives "segment.m3u8" and "segment_000.ts". "clip.mp4" still gives "clip" unchanged. The output folder and playlist are still named from the original file name, for example with the "_make_m3u8" suffix, so nothing a caller or the records screen relies on changes. I need to amend the comment above baseName so that it says the name is made safe for the segment pattern.

A test should run a file named with a '%' and check that the saved folder holds a playlist whose entries all resolve to segment files next to it. A test for an extension-only name should check that segments are produced and counted.

@@ -246,6 +246,17 @@
     }
 
     /**
+     * Gives the base name for the files in the work folder. A '%' would be read by the engine as
+     * part of the segment number pattern, so it is replaced with '_', and a name that is empty
+     * once the extension is cut off, such as ".mp4", falls back to "segment".
+     */
+    private static String workFileBase(String baseName)
+    {
+        String safe = baseName.replace("%", "_");
+        return safe.isEmpty() ? "segment" : safe;
+    }
+
+    /**
      * Runs on the background executor. The engine writes the playlist and the segments into a
      * fresh temp folder; on success they are copied into a folder named like the output playlist,
      * so the playlist's relative segment names still resolve.
@@ -256,8 +267,9 @@
         String nameCode = getString(StringRes.makeM3u8).replace(" ", "_").toLowerCase().trim();
         File inputFile = new File(filePath);
         // The base name is the file name with its extension cut off by length, so "clip.mp4" gives
-        // "clip" when the extension comes back as ".mp4".
-        String baseName = inputFile.getName().substring(0, inputFile.getName().length() - FileTypes.getExtension(inputFile.getName()).length());
+        // "clip" when the extension comes back as ".mp4". It only names the work files, so it is
+        // made safe for the segment pattern; the saved name still comes from the input file name.
+        String baseName = workFileBase(inputFile.getName().substring(0, inputFile.getName().length() - FileTypes.getExtension(inputFile.getName()).length()));
         // The timestamp makes a separate work folder for each run.
         File workDir = new File(AppFileUtils.getTempDir(this.getApp()), "m3u8_" + System.currentTimeMillis());
         workDir.mkdirs();
